The UTC offset reported to the recorder is worked out once and then frozen for the life of the process. If the device changes time zone, or daylight saving starts or ends while the app keeps running, every later recording still carries the old offset. On top of that, when the system string cannot be parsed, the fallback uses the zone's standard offset and ignores daylight saving, so it is an hour off for half the year in many regions. The offset should reflect the device's real offset at the moment the recorder asks for it.

Today getUtcOffset uses double-checked initialization around the static int utcOffsetMinutes, with -1 as the "not yet computed" sentinel. The first call parses SystemUtils.getUtcOffset() and stores the result. If parsing fails, it stores Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60 / 1000 instead. Every later call, on any instance, returns that stored number without looking at the clock again.

There are two separate defects in that. The first is the lifetime of the cache. The offset is not a process constant. A phone crossing a border switches zone, and a daylight saving transition moves the offset by an hour with no zone change at all. The recorder stamps audio with this value, so a long-lived process keeps reporting whatever was true when it first asked. Take a process that first asks at UTC+8, giving 480, and then moves to a UTC+9 zone. It keeps returning 480 for every later recording. SystemUtils presumably reads the current zone, so a fresh call would probably give 540.

The second defect is in the fallback. Calendar.ZONE_OFFSET is only the raw standard offset. The daylight saving part lives in Calendar.DST_OFFSET, and the present line never adds it. The existing comment even spells this out ("raw offset without daylight saving"), but a UTC offset that leaves out DST is simply wrong in summer. For Central European Summer Time, ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000. The current fallback gives 3600000 / 60 / 1000 = 60, when the real offset is 120. For UTC+8 the two agree: 28800000 ms gives 480 either way, because DST_OFFSET is 0 there.

I could keep the cache and invalidate it, for example by remembering the zone ID and recomputing when it changes. That only covers half the problem. A DST transition does not change the zone ID, so the stale value would survive exactly the case the fallback already gets wrong. Keying on both the zone and the current DST state means asking the clock anyway, at which point the cache saves almost nothing. Parsing a short string and reading a Calendar is cheap next to starting an audio recording. So the simplest correct fix is to compute the offset on every call and drop the lock entirely. Nothing shared is being built any more, so there is nothing to guard.

I keep the public static utcOffsetMinutes field, because its name may be relied on elsewhere. It becomes a mirror of the last answer: -1 before the first call, then overwritten on each call. Writing an int is atomic, so concurrent callers can each store their own current value without a lock, and every value stored is a correct one. Nothing in this class reads the field back any more. If some other code had been assigning it to force an offset, that no longer sticks. I doubt anything does that, but it is worth checking before relying on it.

For the fallback I take one Calendar instance and add ZONE_OFFSET and DST_OFFSET from it before dividing by 60 and 1000. Reading both fields from the same instance keeps them consistent with each other. Two separate Calendar.getInstance() calls could straddle a transition. I stay with Calendar instead of switching to TimeZone because the class already uses it, and no new import is needed.

The parse path is otherwise unchanged. A numeric string from SystemUtils is still returned as is, and a NumberFormatException still leads to the fallback rather than escaping. The only difference on that path is that it now runs on every call instead of once.

Some comments become false and need mending. The class header says the UTC offset is cached in a static field under the class lock alongside the logger and upload service. That now has to say the offset is worked out per call. The field's javadoc describes -1 as a sentinel for a value computed once and shared, and it has to describe a last-reported mirror instead. The comment in getLogger says it uses "the same lock-and-recheck pattern as the UTC offset". The UTC offset no longer has one, so that comment has to explain the pattern on its own terms. The getUploadService comment only refers to the logger, so it stays accurate.

Edge cases are few. A zone whose offset really is -1 minutes does not exist, so the -1 initial value stays unambiguous as "never asked". Negative zones work through both paths. For America/New_York in winter, ZONE_OFFSET is -18000000 and DST_OFFSET is 0, which gives -300. In summer DST_OFFSET is 3600000, which gives -240 where the current fallback would wrongly give -300. Integer division truncates toward zero, but real offsets are whole minutes, so nothing is lost.

A test should pin down two things. First, with SystemUtils returning something unparseable and the default zone set to a DST-observing zone at a summer instant, getUtcOffset must include the daylight saving hour, for example 120 for Berlin in July. Second, calling getUtcOffset, then changing the default time zone, then calling it again must give two different answers, and utcOffsetMinutes must equal the second one. The parse path deserves one plain case too: a numeric string such as "480" comes back as 480 on every call.

@@ -2,9 +2,10 @@
  * Supplies the recorder library's AudioRecordContext, registered under a business alias. Each call
  * reads app context, user, order, city, token and record settings from the AudioRecordBizHolder
  * singleton, so the answers reflect holder state at call time. Some answers are fixed: the caller
- * name, client type DEFAULT, no language, no auto start, and upload enabled. The UTC offset,
- * logger and upload service are cached in static fields, built lazily under a lock on the class,
- * so every instance shares them. Logging and uploads are routed back to the holder's logger and
+ * name, client type DEFAULT, no language, no auto start, and upload enabled. The UTC offset is
+ * worked out afresh on every call so it follows time zone and daylight saving changes. The logger
+ * and upload service are cached in static fields, built lazily under a lock on the class, so
+ * every instance shares them. Logging and uploads are routed back to the holder's logger and
  * audio uploader, and upload results are copied into the library's UploadResponse.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -107,30 +108,27 @@
     }
 
     /**
-     * -1 is the sentinel for an offset not yet computed. Once set, the value is shared by all
-     * instances.
+     * The offset most recently reported to the recorder, in minutes, or -1 before the first call.
+     * It is overwritten on every call and only mirrors the last answer; it is not read back.
      */
     public static int utcOffsetMinutes = -1;
 
     @Override
     public int getUtcOffset() {
-        // Double-checked initialization: the outer check skips the lock once the value is cached,
-        // and the inner check stops a thread that waited on the lock from computing it again. The
-        // SystemUtils string is parsed as an integer. If it is not one, the zone's raw offset
-        // without daylight saving is used instead, for example 28800000 ms / 60 / 1000 = 480 for
-        // UTC+8.
-        if (utcOffsetMinutes == -1) {
-            synchronized (AudioRecordContextImpl.class) {
-                if (utcOffsetMinutes == -1) {
-                    try {
-                        utcOffsetMinutes = Integer.parseInt(SystemUtils.getUtcOffset());
-                    } catch (NumberFormatException ignore) {
-                        utcOffsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60 / 1000;
-                    }
-                }
-            }
-        }
-        return utcOffsetMinutes;
+        // Worked out on every call instead of once per process, because the device time zone can
+        // change and daylight saving can begin or end while the app keeps running. The SystemUtils
+        // string is parsed as an integer. If it is not one, the zone's offset at this moment,
+        // daylight saving included, is used instead, for example (3600000 + 3600000) ms / 60 / 1000
+        // = 120 for Central European Summer Time, or 28800000 ms / 60 / 1000 = 480 for UTC+8.
+        int offsetMinutes;
+        try {
+            offsetMinutes = Integer.parseInt(SystemUtils.getUtcOffset());
+        } catch (NumberFormatException ignore) {
+            final Calendar now = Calendar.getInstance();
+            offsetMinutes = (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 60 / 1000;
+        }
+        utcOffsetMinutes = offsetMinutes;
+        return offsetMinutes;
     }
 
     /**
@@ -158,7 +156,9 @@
     @Nullable
     @Override
     public Logger getLogger() {
-        // Same lock-and-recheck pattern as the UTC offset, so only one InternalLogger is kept.
+        // Double-checked initialization, so only one InternalLogger is kept: the outer check skips
+        // the lock once it exists, and the inner check stops a thread that waited on the lock from
+        // creating a second one.
         if (logger == null) {
             synchronized (AudioRecordContextImpl.class) {
                 if (logger == null) {
